Creating the demo screen does avoidable work on the main thread each time the activity is created. Three listeners with identical behaviour are allocated for the three tappable views, and showImageView is reached only after seventeen nested relay calls that do nothing themselves. Make this path as short as it can be. Tapping a view must still hide it and keep its space, and every public relay step must stay callable and still end in showImageView. It is fine if a step no longer passes through the lower-numbered ones. Comments should match the new behaviour.

The path I care about here is onCreate. It runs on the main thread before the screen can appear, and by default Android runs it again whenever the activity is recreated, for instance after a rotation. Anything it does that has no effect on the result is paid for each time. Two pieces of it fit that description: the way the tap listeners are set up and the way showImageView is reached.

The listeners first. For ktmnydrgee, elkvdgivwn and dmiloobivz the code looks up the view, stores it in a final local and registers a new anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. That is three separate anonymous classes and three objects per creation, all doing the same thing. Each one also captures its view, and being created in an instance method it carries a reference to the activity that it never uses.

The capture is unnecessary because onClick already receives the view. Android passes the view the listener is registered on as the v parameter, and the present listeners ignore it. Once the body uses v, nothing distinguishes the three listeners any more, so one object can serve all three views.

I want that object to be a private static final field rather than a local in onCreate. A local would bring three allocations down to one per creation, but a static is built once when the class initialises and then reused by every later instance. The usual worry with statics in an Activity is holding on to a dead screen. That does not arise here, since the listener is created in a static context, has no fields and touches only the view handed to it for the duration of the call.

Letting the activity implement View.OnClickListener would also avoid the extra objects, but it would put a public onClick on the class and widen what other code sees for no gain. A private constant keeps the behaviour where it belongs.

Then the relay chain. onCreate calls relayImageViewStep17, which calls step 16, and so on downwards. The doc comment states the cost itself: seventeen relay calls before showImageView runs. None of the steps takes an argument, returns a value or does anything besides the next call, so the depth buys nothing. The runtime may inline some of it, but the first launch is the moment when I would least rely on that.

In onCreate I call showImageView directly. The comment that follows, about the holder being filled after showImageView has returned, stays true because the call is still synchronous and sits in the same position. The order of the work is therefore unchanged: layout, listeners, ImageView, then the strings holder.

The relay methods themselves are public, so I do not want to drop them or rename them. Leaving them chained would fix onCreate only, and anyone entering at a high step would still walk all the way down. So steps 17 to 2 each call showImageView directly, and step 1 needs no change because it is already the last link. Every entry point then has the same short cost, and the numbered names keep working.

Take relayImageViewStep5 as an example. Today it goes through steps 5, 4, 3, 2 and 1, five relay calls, and then showImageView runs once. Afterwards it is one relay call and showImageView runs once. For onCreate the figure goes from seventeen relay calls to none. In both cases exactly one ImageView is created, as before.

A tap makes a good second example. When the user taps elkvdgivwn today, its own listener sets the captured elkvdgivwn to INVISIBLE. With the shared listener, v is elkvdgivwn, so the same view gets the same value, and ktmnydrgee and dmiloobivz are untouched. INVISIBLE has to stay rather than GONE, because the existing comment makes a point of the view's space in the layout being kept.

The failure case deserves care too. If an id is missing from the layout, findViewById returns null and the listener registration throws. I chain the registration straight onto the lookup, so that still happens at the same view and in the same order. I keep the comment explaining it and add no guard, since silently skipping a view would be a different behaviour.

There is one compatibility point. The class is not final, so a subclass could override a middle step, and such an override would no longer be reached from a higher step or from onCreate. That is probably not happening, given that the steps carry no behaviour of their own, but it is worth a quick check for subclasses. Stack traces from inside showImageView will also be shorter, which I count as an improvement.

Several comments become false and have to move along with the code. The header describes a seventeen-step walk, the line above the call in onCreate says the same, and the doc comment on the relay methods explains that each calls the step one lower. I rewrite all three to say that the steps lead straight to showImageView and that the listener is shared. I do not expect a dramatic gain, because each cost is small, but they fall in the startup path and removing them also makes the class easier to follow.

A test should pin down the behaviour rather than the timing. It should tap each of the three views in turn and check that only the tapped one becomes INVISIBLE. It should create the activity twice and tap in the second instance, to show that sharing the listener across instances is safe. Finally, a test subclass that counts showImageView calls should see exactly one from onCreate, and one more for a direct call to any of the steps from 17 to 1.

@@ -1,8 +1,8 @@
 /*
- * Loads a layout, lets three of its views hide themselves on tap, then walks a seventeen-step
- * relay chain from relayImageViewStep17 down to showImageView, which creates an ImageView. After
- * the chain returns, onCreate fills an ImageViewDemoStrings holder with sixteen fixed strings and
- * shows a short toast from a string resource.
+ * Loads a layout, lets three of its views hide themselves on tap through one shared listener, then
+ * calls showImageView, which creates an ImageView. The relayImageViewStep methods all lead straight
+ * to showImageView as well. After that call returns, onCreate fills an ImageViewDemoStrings holder
+ * with sixteen fixed strings and shows a short toast from a string resource.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,6 +18,15 @@
 
 public class ImageViewDemoActivity extends Activity {
 
+    // Shared by every view that hides itself on tap. It holds no state and no reference to an
+    // activity, so one instance can serve all of them for the life of the process.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View v) {
+            // v is the tapped view. INVISIBLE hides it but keeps its space in the layout.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,29 +34,12 @@
 
         // findViewById only finds ids in the layout set on the previous line. A missing id yields
         // null, and the listener call would then throw.
-        final View ktmnydrgee = findViewById(R.id.ktmnydrgee);
-        ktmnydrgee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener captures its own view and hides it with INVISIBLE, which keeps the
-                // view's space in the layout.
-                ktmnydrgee.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View elkvdgivwn = findViewById(R.id.elkvdgivwn);
-        elkvdgivwn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                elkvdgivwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dmiloobivz = findViewById(R.id.dmiloobivz);
-        dmiloobivz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dmiloobivz.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ktmnydrgee).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.elkvdgivwn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dmiloobivz).setOnClickListener(HIDE_ON_TAP);
 
-        // Walks the relay chain down to showImageView().
-        relayImageViewStep17();
+        // Called directly; the relay steps would only add calls on the way to the same method.
+        showImageView();
         // Runs after showImageView has returned. The holder is local to onCreate, and its sixteen
         // fields are set one by one.
         ImageViewDemoStrings strings = new ImageViewDemoStrings();
@@ -71,72 +63,72 @@
     }
 
     /**
-     * Each relay method calls the step numbered one lower, so a call here makes seventeen relay
-     * calls before showImageView runs. Calling a lower step directly, such as relayImageViewStep2,
-     * skips the higher ones.
+     * Every relay method calls showImageView directly, so entering at any step, whatever its
+     * number, costs a single relay call and never passes through the other steps. The numbered
+     * names remain for callers that use them; onCreate calls showImageView itself.
      */
     public void relayImageViewStep17() {
-        relayImageViewStep16();
+        showImageView();
     }
 
     public void relayImageViewStep16() {
-        relayImageViewStep15();
+        showImageView();
     }
 
     public void relayImageViewStep15() {
-        relayImageViewStep14();
+        showImageView();
     }
 
     public void relayImageViewStep14() {
-        relayImageViewStep13();
+        showImageView();
     }
 
     public void relayImageViewStep13() {
-        relayImageViewStep12();
+        showImageView();
     }
 
     public void relayImageViewStep12() {
-        relayImageViewStep11();
+        showImageView();
     }
 
     public void relayImageViewStep11() {
-        relayImageViewStep10();
+        showImageView();
     }
 
     public void relayImageViewStep10() {
-        relayImageViewStep9();
+        showImageView();
     }
 
     public void relayImageViewStep9() {
-        relayImageViewStep8();
+        showImageView();
     }
 
     public void relayImageViewStep8() {
-        relayImageViewStep7();
+        showImageView();
     }
 
     public void relayImageViewStep7() {
-        relayImageViewStep6();
+        showImageView();
     }
 
     public void relayImageViewStep6() {
-        relayImageViewStep5();
+        showImageView();
     }
 
     public void relayImageViewStep5() {
-        relayImageViewStep4();
+        showImageView();
     }
 
     public void relayImageViewStep4() {
-        relayImageViewStep3();
+        showImageView();
     }
 
     public void relayImageViewStep3() {
-        relayImageViewStep2();
+        showImageView();
     }
 
     public void relayImageViewStep2() {
-        relayImageViewStep1();
+        showImageView();
     }
 
     public void relayImageViewStep1() {
